Our requests carry only the platform's user agent, so a server cannot tell which app, or which version of it, sent them. `UserAgentUtil` returns the web and HTTP agents as it finds them, and gives the app no way to identify itself. Let the app supply a name and an optional version, which then appear once, as a valid product token, at the end of both agents. It should be possible to change or clear this at any time, with later reads following. The cached and persisted agents must stay free of it, and apps that set nothing must get today's strings.

`UserAgentUtil` has two outputs, `getWebUserAgent` and `httpAgent`, and both describe only the device and the platform. The header comment lists the sources: an in-memory cache, a persisted per-user value, the WebView default, a string formatted from Build fields, and the `http.agent` property for plain HTTP. None of these sources is supplied by the app, so nothing in the result says which app is talking. A caller who wants that has to concatenate the name itself, and each caller may do it differently.

The usual place for this information is a product token at the end of the agent, written as `name/version`. I want one setter on the object, `setProduct(name, version)`, which both agents then respect. An empty version gives the name alone, and an empty name removes the product again. I take two arguments and not a ready-made suffix, because the slash and the leading space are then written in one place, and a caller cannot get them wrong.

The main design question is where to append the product. The simplest idea is to add it while an agent is being built, but both agents are remembered in `webUserAgentCache` and `systemUserAgentCache`, and the web agent also has a persisted value. A product placed in those strings would survive a later call to `setProduct`, and a persisted one would outlive an app update and keep announcing the old version. I therefore keep the caches bare and add the suffix only when a value is returned.

For the web agent this means splitting the lookup from the public function. The existing body becomes a private `findWebUserAgent`, which still returns `webUserAgentCache` first when that is not empty. `getWebUserAgent` keeps its name, parameter and return type, and returns the lookup result plus the suffix. One wrapper is safer than touching each return inside the lookup, because a return that somebody adds later gets the product without further thought.

The HTTP side needs one more correction. When its own source is empty, `httpAgent` calls `getWebUserAgent` and stores the escaped result in `systemUserAgentCache`. If it kept calling the public function, the product would be cached there and then appended a second time on return. So the fallback has to call `findWebUserAgent`. Both returns in the getter then add the suffix: the early one for a filled cache and the one at the end.

The name and version also need cleaning. The existing escaping aims at printable ASCII, which is enough for a header value but not for a product token: a space, a slash or a parenthesis is printable and still splits or confuses the token. App names often contain spaces, and version names may contain parentheses. I let through ASCII letters, digits and the punctuation that HTTP permits in a token, and replace every other character with an underscore. Surrounding whitespace is trimmed first, so a name made only of spaces counts as empty.

I considered throwing `IllegalArgumentException` for a bad character instead. The product is probably set during startup from a label or a build value, and a crash over a space in the app's label would be out of proportion. The cost of replacing is that two different names can end up as the same token, for instance two names of equal length written entirely in a non-Latin script. The comment on the setter states the replacement, so an app in that position can pass an ASCII name.

Take a device whose `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 13)`. Today `httpAgent` returns exactly that string, on the first read and from the cache. After `setProduct("My App", "1.4.0")` it returns `Dalvik/2.1.0 (Linux; U; Android 13) My_App/1.4.0`. With `setProduct("My App", "")` the ending is ` My_App`, and after `setProduct("", "1.4.0")` the original string comes back, because a version without a name identifies nothing.

Apps that never call the setter see no difference: the suffix starts as an empty string, and appending it leaves every agent as it was. Timing does matter for those that use it. `NetConfigImpl` assigns `UserAgentUtil.httpAgent` to a `val`, so it holds whatever string was current at that moment and will not follow a later change. The setter's comment therefore says that strings already read are not affected, and the app should set its product before the network configuration is created.

The setter probably runs on the main thread while agents are read on network threads. I mark the suffix `@Volatile`, so that a reader on another thread sees the new value. It is also assigned once as a complete string, after both parts have been cleaned, so no reader can see a name paired with the version from an earlier call.

Tests should pin down that both agents are unchanged when no product is set, and that each ends with exactly one product after it is set. The important case is `httpAgent` falling back to the web agent, read twice, since that is where a doubled suffix would show up. Another test should set one product, read, set a different one and read again, expecting only the second. The persisted web agent should be checked for the absence of the product, and the cleaning should be checked with a space, a slash, a non-ASCII letter and a blank name.

@@ -2,7 +2,9 @@
  * Builds and caches user-agent strings for WebView and plain HTTP use. The web agent is looked up
  * in order: in-memory cache, the per-user persisted value, the WebView default, and finally a
  * formatted string from Build fields. httpAgent prefers the JVM http.agent property and falls back
- * to the web agent, escaping both to printable ASCII.
+ * to the web agent, escaping both to printable ASCII. An app can identify itself with setProduct;
+ * the product is appended to both agents when they are returned and is never cached or persisted
+ * with them.
  */
 package app.network.cronet
 
@@ -17,6 +19,41 @@
 object UserAgentUtil {
     private var webUserAgentCache = ""
     private var systemUserAgentCache = ""
+
+    // The characters besides ASCII letters and digits that HTTP allows in a product token.
+    private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+    // " name/version" or " name" with its leading space; empty when no product is set.
+    @Volatile
+    private var productSuffix = ""
+
+    /**
+     * Sets the product that ends both agents, written as "name/version", or as the name alone when
+     * the version is empty. An empty name removes the product.
+     *
+     * Surrounding whitespace is dropped, and each character that is not allowed in an HTTP token
+     * is replaced with an underscore. Agent strings that were read earlier are not affected.
+     */
+    @JvmStatic
+    fun setProduct(name: String, version: String) {
+        val productName = toToken(name)
+        val productVersion = toToken(version)
+        productSuffix = when {
+            productName.isEmpty() -> ""
+            productVersion.isEmpty() -> " $productName"
+            else -> " $productName/$productVersion"
+        }
+    }
+
+    private fun toToken(string: String): String {
+        val token = StringBuilder()
+        for (ch in string.trim()) {
+            val allowed = ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' ||
+                ch in TOKEN_PUNCTUATION
+            token.append(if (allowed) ch else '_')
+        }
+        return token.toString()
+    }
 
     @JvmStatic
     fun escapeUnicode(string: String?): String {
@@ -40,6 +77,12 @@
 
     @JvmStatic
     fun getWebUserAgent(context: Context): String {
+        return findWebUserAgent(context) + productSuffix
+    }
+
+    // Returns the web agent without the product, which is also the form that is cached and
+    // persisted.
+    private fun findWebUserAgent(context: Context): String {
         if (webUserAgentCache.isNotEmpty()) {
             return webUserAgentCache
         }
@@ -77,7 +120,7 @@
     val httpAgent: String
         get() {
             if (systemUserAgentCache.isNotEmpty()) {
-                return systemUserAgentCache
+                return systemUserAgentCache + productSuffix
             }
 
             var httpUserAgent: String = ""
@@ -89,12 +132,13 @@
             // the next call.
             if (httpUserAgent.isEmpty()) {
                 httpUserAgent = escapeUnicode(
-                    getWebUserAgent(
+                    // Without the product, which would otherwise be cached and appended twice.
+                    findWebUserAgent(
                         DeviceInfo2.getContext()
                     )
                 )
             }
             systemUserAgentCache = httpUserAgent
-            return systemUserAgentCache
+            return systemUserAgentCache + productSuffix
         }
 }
